Every request on the service screen tells the view to hide its loading state as soon as that one request ends. When two or more run at the same time, the fastest one takes the indicator away while the others are still waiting or retrying, so the screen looks finished although part of its content is still on the way. The loading state should stay until the last running request has ended, whether by success, failure or cancellation, and then be hidden once. A request that runs alone should behave as it does now, as should retries, threads and messages.

The four requests in this presenter all carry the same chain between the model call and the subscriber: subscribe on the io scheduler, retry through RetryWithDelay(2, 2), an empty doOnSubscribe, a second subscribeOn and an observeOn on the main thread, a doFinally that calls mRootView.hideLoading(), and the lifecycle binding. The chains know nothing of each other. That is harmless for a single request, but hideLoading is a statement about the whole view, and each chain makes it on behalf of its own request only.

The cause is therefore simple. The doFinally step fires on completion, on error and on disposal, so every request that ends says that loading is over. If hpService and hangyouquanList are started together, whichever ends first hides the indicator for both. The retry makes the gap wider: a request that fails and is retried twice waits two seconds before each new attempt, so it can easily outlive a neighbour that succeeds at once.

Take two requests, A and B, started one after the other from the same call. A succeeds on its first attempt. B fails twice and succeeds on its third attempt, so it spends at least four seconds in retry delays. Under the present chains hideLoading is called when A ends, while B is still retrying, and called again when B ends. For those seconds the user sees a screen that claims to be done and is missing a section. What I want is one call, at the end of B.

The presenter needs to know how many of its requests are running. A plain counter is enough: go up by one when a request starts, down by one when it ends, and call hideLoading only when the count reaches zero. With A and B the count goes 1, 2, then 1 when A ends, where nothing is said to the view, then 0 when B ends, where the indicator is hidden. A request that runs alone goes 1, 0 and hides the indicator at the same point as today.

I considered joining the requests with an operator such as zip or merge, so that one doFinally covers them all. That does not fit the way this class is used. The requests are separate public methods with their own parameters, and callers decide which to start and when. HangxiaojiaFragment, for one, takes this class as its presenter and implements the view contract itself. A combined request would need a new entry point and would still miss a request started later, while the first ones are in flight. The counter copes with any mix without touching a signature.

Leaving the counting to the view is the other candidate. The view would have to count its own calls and match them against hideLoading calls, and every implementation of the contract would have to repeat that. The presenter already sees both ends of every request, so the count belongs here.

The empty doOnSubscribe looks like the natural hook for the start of a request, but its place in the chain is wrong for counting. It stands above the subscribeOn for the main thread, so it runs only once the main looper gets round to the posted subscription. The doFinally stands below that step and is attached immediately. If the lifecycle ends in between, the final step runs although the start never did. The count would then go down to minus one, and the next lone request would go from minus one to zero at its start and back to minus one at its end, so its indicator would never be hidden.

For that reason I put the doOnSubscribe directly above the doFinally, below observeOn. There it runs synchronously while the request is being subscribed, and each start is paired with one end. It is also below retryWhen, so a retried request still counts once: the resubscriptions happen upstream and do not pass through this step again. Since the old doOnSubscribe body is empty, moving the step takes no behaviour away.

Changing two lines in each of four identical chains would work, but the pairing and the order now matter, and four copies are four chances to get them wrong. I would rather hold the chain in one private ObservableTransformer and let each request compose it. The scheduler, retry and lifecycle steps keep their present order and arguments inside it. The type inference is the same kind the chains already rely on when they compose the lifecycle binding, and the only new import comes from RxJava, which the class uses already.

The counter can be a plain int. Starts happen on the thread that calls the presenter, which for these methods is probably always the main thread, since they are driven by a screen. Normal ends arrive on the main thread because of observeOn, and disposal through the lifecycle binding most likely happens there too. An AtomicInteger would suggest a concurrency that the class does not otherwise support, so a comment on the field stating the assumption is the more honest choice.

A chained start also comes out right. If the view reacts to the data of one request by starting another, the second is counted while the first is still delivering, because doFinally runs after the terminal event. The count goes 1, 2, 1, 0, and the indicator stays through both. The present code hides it between the two. When the screen goes away with requests in flight, the lifecycle binding disposes each of them, each one counts down, and the last one makes the same call on mRootView that every one of them makes today.

There is a cost to accept. A slow request now keeps the indicator up even if the rest of the screen is ready, and a message about a failed request can appear while another is still loading. Both are true descriptions of the state of the screen. Callers will also notice fewer hideLoading calls when requests overlap. I expect implementations to treat that call as idempotent, but it still has to be checked that none counts on one call per request. The method signatures, the early return on a null mModel and the subscribers stay as they are.

The class comment at the top describes what each request does and mentions two private helpers. With the shared steps in place that sentence would give a misleading picture, and the loading rule is worth stating there, so I bring it up to date along with the code.

A test should use a mocked model and view with the schedulers replaced, and control each request through its own subject. It should pin that one request alone gives exactly one hideLoading, that two overlapping requests give none after the first ends and one after the second, and that this holds when the first ends in an error. A further case should dispose a request before the main scheduler has run its posted subscription and then check that the next lone request still hides the indicator. That last case guards the position of the counting step, which is the easiest thing to break later.

@@ -4,8 +4,9 @@
  * to twice with a 2-second delay, is observed on the main thread and is bound to the view's
  * lifecycle. Successful data goes to a matching handle method on the view. A failed result shows
  * the server message or the generic network-error string, and a thrown error shows the generic
- * string. Two private helpers build a scan channel entry and split a channel list into fixed-size
- * groups.
+ * string. The view is told to hide its loading state only when the last running request has ended.
+ * Of the private helpers, two carry the steps shared by the requests, one builds a scan channel
+ * entry and one splits a channel list into fixed-size groups.
  */
 package com.telratec.mvp.presenter.hpservice;
 
@@ -25,6 +26,7 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +44,9 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // Number of requests that have started and not yet ended. Requests are expected to be started
+    // and disposed on the main thread, so a plain int is enough.
+    private int mRunningRequests;
 
     @Inject
     public HpServicePresenter(HpServiceContract.Model model, HpServiceContract.View rootView
@@ -65,14 +70,7 @@
         // When mModel is null the method returns silently, with no request and no view callback.
         if (mModel == null) return;
         mModel.hpFunctions()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(requestSteps())
                 .subscribe(new ErrorHandleSubscriber<BaseResult<HpServiceEntity>>(mErrorHandler) {
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable t) {
@@ -109,14 +107,7 @@
     public void hangyouquanList(Context mContext) {
         if (mModel == null) return;
         mModel.getHangyouquanList()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(requestSteps())
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<HangyouquanEntity>>>(mErrorHandler) {
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable t) {
@@ -145,14 +136,7 @@
         // position and name are forwarded to the model unchanged. As in the other requests,
         // failures are retried up to twice, 2 seconds apart.
         mModel.getHangxiaojiaList(position, name)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(requestSteps())
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<YunWeiHangZhouEntity>>>(mErrorHandler) {
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable t) {
@@ -186,6 +170,38 @@
         return channelEntity;
     }
 
+    /**
+     * The steps every request of this presenter goes through between the model and its subscriber:
+     * threads, retry, counting for the loading state and the binding to the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> requestSteps() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                // Up to two retries, 2 seconds apart. They resubscribe above the counting steps,
+                // so a retried request is still counted once.
+                .retryWhen(new RetryWithDelay(2, 2))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Must stay below subscribeOn and next to doFinally. Here it runs while the
+                // request is being subscribed, so a request that is disposed before the main
+                // thread picks it up has still been counted, and each start has exactly one end.
+                .doOnSubscribe(disposable -> mRunningRequests++)
+                .doFinally(() -> onRequestFinished())
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Called once for each request that completes, fails or is disposed.
+     */
+    private void onRequestFinished() {
+        mRunningRequests--;
+        // While other requests are running the view keeps its loading state. The last one to end
+        // hides it.
+        if (mRunningRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     private List<GroupedChannelEntity> groupFunctions(List<ChannelEntity> groupedChannelEntity, int num) {
         // Null or empty input yields a new empty list. num must be positive: with a non-empty
         // list, zero throws ArithmeticException at the modulo below.
@@ -227,14 +243,7 @@
         // userid is forwarded to the model unchanged. The request is retried up to twice, 2
         // seconds apart.
         mModel.getScoreMallUrl(userid)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(requestSteps())
                 .subscribe(new ErrorHandleSubscriber<BaseResult<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<String> result) {
